The bill details list keeps one row binding for the whole adapter, and every row writes through it. Rows come out right only because each bind repoints that binding first, so a later change that touches a row at any other moment could write to the wrong one. The row's views are also looked up again on every bind, and the text style code is spelled out four times. Make each row independent of the others and state the style handling once. What the user sees must stay the same on all supported Android versions: texts, divider and styles.

The adapter holds a single `lateinit var shopBillDetailsAdapterBinding`, and both `onCreateViewHolder` and `ViewHolder.bind` assign it. Every view access in `bind` goes through that field. The rows are correct today only because the first statement in `bind` points the field at the holder's own `itemView` before anything else is touched. So this is not a visible defect. It is a rule that every future line in this class has to respect, and the compiler does not help to enforce it.

The rule is easy to break. Suppose two holders, A and B, are created one after the other, and then A is bound. After creation the field refers to B's row, because `onCreateViewHolder` stored it there last. Under the present lines `bind` on A first reassigns the field to A's row, and only then sets the texts. If someone adds a click listener or a payload update that reads the field later, it gets whichever row was bound or created most recently. With a binding per holder, A's code can only reach A's views, whatever order the calls come in.

There is a cost as well. `ShopBillDetailsAdapterBinding.bind` finds the row's views by id, and today that happens once in `onCreateViewHolder` and again on every `bind`. The result from creation is never used, since the next `bind` replaces it. A holder keeps the same `itemView` for its whole life, so one lookup when the holder is constructed is enough. The field also keeps a reference to the last row it was given for as long as the adapter lives, and that reference goes away too.

The natural place for the binding is therefore a private `val` inside `ViewHolder`, initialised from the `view` passed to its constructor. I considered making the constructor take a `ShopBillDetailsAdapterBinding` and inflating through the binding class in `onCreateViewHolder`. That is a common form, but it changes the constructor of a public inner class for no gain here. Keeping `ViewHolder(view: View)` and `bind(fare: FareBreakdown)` as they are means that any other code using them still compiles. A local variable inside `bind` would also remove the sharing, but it would keep the repeated lookup.

The second awkward part is the styling. The last-row branch and the other branch each contain the same `Build.VERSION.SDK_INT` check, and each side of that check styles `keyTv` and `valueTv` separately. That makes eight `setTextAppearance` calls, where the only real variation is which style is used and which overload the platform offers. Changing a style for one row type means editing four places consistently, and a slip in the older-API side would probably go unnoticed on a recent device.

I want the version check to appear once, in a private `applyTextAppearance` on the adapter that takes a `TextView` and a style resource. It calls the one-argument overload on API 23 and above, and the overload with `context` below that, exactly as the present branches do. It belongs on the adapter because `context` is a property there, and the inner class can call it directly. `TextViewCompat` from AndroidX could hide the check entirely, but nothing in these lines uses that class, and a small helper avoids relying on one more library. The helper's parameter type needs an import of `android.widget.TextView`.

The condition that picks the last row stays as it is: `adapterPosition == fareBreakdown.size - 1`. I also keep the two-branch shape rather than computing the divider and the style as separate expressions, because each branch then reads as a full description of one kind of row. Both branches must still set both the divider and the style. A recycled row may have been the last one before, and holding the binding for longer does nothing to reset its views.

Take a list of three entries on API 30. Position 2 gives `2 == 2`, so the present lines set the divider to `VISIBLE` and apply `R.style.inter_black_16` to both texts through the one-argument overload. The new lines set the same visibility and make the same two calls through the helper. Position 0 gives `0 == 2`, which is false, so both versions set `GONE` and apply `R.style.avenir_black_16`. On API 22 the same positions get the same styles, but through the overload that takes `context`, before and after. If the holder from position 2 is later bound to position 0, the second branch hides its divider and restores the avenir style in both versions.

For callers nothing changes. The cart summary screen constructs `BillDetailsAdapter(context, fareBreakdown)`, and that constructor keeps its parameters and their order. The comment at the top of the file does need attention, since it tells the reader that all holders share one field and that `bind` must reassign it. The comment in `onCreateViewHolder` about the stored binding being replaced loses its subject and goes with the assignment.

A test should pin down what the user sees and the independence of rows. With a three-entry list, it should check the key and value texts of each row, and that only position 2 has a visible divider. It should create two holders before binding either, bind the first, and confirm that the second row's texts are untouched. It should also rebind a holder that was the last row to an earlier position and check that the divider is `GONE`. Running the style checks once below API 23 and once at or above it would cover both sides of the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows each fare breakdown entry as a key/value row in a RecyclerView. onCreateViewHolder
- * inflates a row and onBindViewHolder passes the entry at that position to ViewHolder.bind. Every
- * holder writes through one shared binding field, so bind must reassign it before touching any
+ * inflates a row and onBindViewHolder passes the entry at that position to ViewHolder.bind. Each
+ * holder keeps the binding for its own row, so bind only ever writes to that holder's
  * view. The last row shows a divider and uses the inter style, while all other rows hide the
  * divider and use the avenir style.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allelia.taski.R
 import com.allelia.taski.databinding.ShopBillDetailsAdapterBinding
@@ -25,50 +26,25 @@
     private val context: Context,
     private val fareBreakdown: List<FareBreakdown>
 ) : RecyclerView.Adapter<BillDetailsAdapter.ViewHolder>() {
-    private lateinit var shopBillDetailsAdapterBinding: ShopBillDetailsAdapterBinding
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A holder keeps the same view when it is recycled, so one lookup serves every bind
+        private val binding = ShopBillDetailsAdapterBinding.bind(view)
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(fare: FareBreakdown) {
-            // Point the shared binding at this holder's own view, which may be a recycled one
-            shopBillDetailsAdapterBinding = ShopBillDetailsAdapterBinding.bind(itemView)
-            shopBillDetailsAdapterBinding.keyTv.text = fare.key
-            shopBillDetailsAdapterBinding.valueTv.text = fare.value
+            binding.keyTv.text = fare.key
+            binding.valueTv.text = fare.value
             // For a list of 3, position 2 shows the divider with the inter style, and positions 0
             // and 1 get GONE with avenir. An empty list binds no rows.
             if (adapterPosition == fareBreakdown.size - 1) {
-                shopBillDetailsAdapterBinding.divider.visibility = View.VISIBLE
-                // API 23 and above use the one-argument overload, and older versions need the
-                // context overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shopBillDetailsAdapterBinding.keyTv.setTextAppearance(R.style.inter_black_16)
-                    shopBillDetailsAdapterBinding.valueTv.setTextAppearance(R.style.inter_black_16)
-                } else {
-                    shopBillDetailsAdapterBinding.keyTv.setTextAppearance(
-                        context,
-                        R.style.inter_black_16
-                    )
-                    shopBillDetailsAdapterBinding.valueTv.setTextAppearance(
-                        context,
-                        R.style.inter_black_16
-                    )
-                }
+                binding.divider.visibility = View.VISIBLE
+                applyTextAppearance(binding.keyTv, R.style.inter_black_16)
+                applyTextAppearance(binding.valueTv, R.style.inter_black_16)
             } else {
                 // Both the divider and the style are reset here, because a recycled view may have
                 // been the last row before.
-                shopBillDetailsAdapterBinding.divider.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shopBillDetailsAdapterBinding.keyTv.setTextAppearance(R.style.avenir_black_16)
-                    shopBillDetailsAdapterBinding.valueTv.setTextAppearance(R.style.avenir_black_16)
-                } else {
-                    shopBillDetailsAdapterBinding.keyTv.setTextAppearance(
-                        context,
-                        R.style.avenir_black_16
-                    )
-                    shopBillDetailsAdapterBinding.valueTv.setTextAppearance(
-                        context,
-                        R.style.avenir_black_16
-                    )
-                }
+                binding.divider.visibility = View.GONE
+                applyTextAppearance(binding.keyTv, R.style.avenir_black_16)
+                applyTextAppearance(binding.valueTv, R.style.avenir_black_16)
             }
         }
     }
@@ -76,8 +52,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shop_bill_details_adapter, parent, false)
-        // Any binding stored here is replaced by the next call to bind.
-        shopBillDetailsAdapterBinding = ShopBillDetailsAdapterBinding.bind(view)
         return ViewHolder(view)
     }
 
@@ -90,4 +64,16 @@
      * directly.
      */
     override fun getItemCount() = fareBreakdown.size
+
+    /**
+     * API 23 and above use the one-argument overload, and older versions need the context
+     * overload.
+     */
+    private fun applyTextAppearance(textView: TextView, styleRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes)
+        } else {
+            textView.setTextAppearance(context, styleRes)
+        }
+    }
 }
